The collect checkbox on the goods detail screen can show something the server never agreed to. A tap flips the box immediately, and if the request fails or is answered with a code other than 1001, the box stays flipped while its label still says the opposite. Tapping before the details have loaded sends a request without a keep id, and tapping again while a request is running sends the same id twice. The box and label should always agree and change only once the server confirms; taps that cannot be handled yet should have no effect.

The collect control is a CheckBox, and that is the root of the problem. The platform toggles a CheckBox before it calls the click handler, so when the handler for goods_detailes_colltion_ck runs, the box already shows the opposite of what it showed a moment ago. The handler then goes straight to coolectionGoods and never looks at the box, so the flip is on screen before the server knows anything about it.

Inside coolectionGoods, the checked state and the label are written only when respCode equals 1001. Any other code falls through without touching the view, and a request that fails outright never reaches onSuccess at all. In both cases the automatic flip stays, while the text and keepId keep their earlier values. The user then sees a ticked box beside the word for an uncollected product, or the reverse.

Take a product that is not collected, so keepId is the text "null", the box is clear and the label is "收藏". The user taps, the box ticks itself, and the reply has respCode 1002. Today the result is a ticked box labelled "收藏" with keepId still "null". With the new lines the tap handler first puts the box back to clear, the reply changes nothing, and the screen still reads as not collected, which is what the stored state says.

There are two neighbouring gaps in the same tap. keepId has no value until the details callback assigns it, so an early tap puts a null under "id" in the map that is signed and posted. The share and customer-service handlers already do nothing until goodsDetailsBean is there, and collecting deserves the same rule, because without the keep id the screen cannot know which way the toggle should go.

The other gap is a second tap while the first request is running. keepId is replaced only in the success callback, so with a keepId of "58" both requests carry "58". The first reply may be "1", meaning uncollected, and what the server does with the second is anyone's guess. The progress dialog that DialogCallback probably shows may block most such taps, but I do not want the correctness of the toggle to rest on that.

My approach is to treat the box as pure output. A boolean, isCollected, holds what the server last said, and one small method, refreshKeepView, paints both the checked state and the label from it. The tap handler calls it first, which undoes the automatic flip. After that the picture changes only where isCollected changes, and that is in the two success callbacks.

The obvious alternative is to keep the flip and override onError to revert it. That covers a failed request but not a reply with another respCode, so the same revert would be needed in two places, and the box would still claim a result during the wait. Repainting at tap time handles every outcome at once, including those where no callback writes to the view. The cost is that the tick appears only when the reply arrives, which seems right for something the server decides.

I also considered deriving the state from keepId alone, without a separate boolean. The two callbacks read that string differently, though: in the details response only a missing keep id means uncollected, while in the collect response the result "1" means uncollected. A details response whose keep id happens to be 1 shows as collected today. A single check on the string would turn that into uncollected, so each callback decides for itself and stores the outcome.

For the running request I add isKeepRequesting, set at the top of coolectionGoods and cleared in onFinish. OkGo calls onFinish after success as well as after an error, so a failure does not leave the control locked. DialogCallback probably uses the same hook to close its dialog, so the override has to call super.onFinish() before clearing the flag. Clearing it in onSuccess alone would be wrong, since one network failure would disable collecting for as long as the screen lives.

The guards belong in the tap handler rather than inside the request method. The order there matters: refreshKeepView runs unconditionally, and only then does the handler check goodsDetailsBean and isKeepRequesting. If an ignored tap returned before the repaint, the box would still flip, and a tap with no request behind it would leave exactly the mismatch I am trying to remove. Before the details arrive isCollected is false, so such a tap leaves the box clear with the label "收藏".

What goes over the wire for an accepted tap stays the same: "goodsId", "memberId" and "id", with keepId as the id. I considered mapping the result "1" back to "null" after uncollecting, because the next tap will send "1" as the id. The server may well expect that, however, and nothing here shows it is a fault, so I leave the exchange alone. The 1001 check stays as well, and so does the storing of the result in keepId.

Walking through a normal round trip confirms the rest. With keepId "null" a tap sends "null"; a reply of respCode 1001 with the result "58" stores "58", sets isCollected to true and paints a ticked "已收藏". The next tap briefly flips the box, the handler ticks it again, and "58" is sent. A reply of "1" then sets isCollected to false and paints a clear box with "收藏". Both end states match what the present lines produce on success.

Several comments have to move with the behaviour. The description of the checkbox says it follows keepId and is set by each collect request, which is no longer the precise rule. The one on goodsDetailsBean lists the handlers that check it for null, and the collect tap joins them. The explanation in coolectionGoods should also say that any other respCode or a failure leaves the state alone.

A test should drive the tap with a stubbed server and look at the box and the label together. The cases worth pinning are a reply other than 1001, a network failure followed by a successful retry, a tap before the details arrive that sends nothing, and two quick taps that send one request. A details response with keep id 1 should still show as collected. The failure followed by a retry is the most valuable of these, as it shows both that the box is restored and that the control is usable again.

@@ -82,8 +82,9 @@
     @BindView(R.id.goods_details_price_tv)
     TextView goodsDetailsPriceTv;
     /**
-     * Checked state and label follow keepId: "已收藏" when a keep id exists, "收藏" otherwise; set from
-     * the details response and from each collect request.
+     * Checked state and label are always painted together by refreshKeepView from isCollected:
+     * "已收藏" when the product is collected, "收藏" otherwise. A CheckBox flips itself when tapped, so
+     * it is repainted on every tap and changes only once the server has confirmed.
      */
     @BindView(R.id.goods_detailes_colltion_ck)
     CheckBox goods_detalis_coolltion_ck;
@@ -186,8 +187,8 @@
 
 
     /**
-     * Null until the details request succeeds; the share and customer-service handlers check for
-     * null before reading it.
+     * Null until the details request succeeds; the share, customer-service and collect handlers
+     * check for null and do nothing before then.
      */
     GoodsDetailsBean goodsDetailsBean;
     /**
@@ -201,6 +202,16 @@
      * coolectionGoods and replaced by that request's result.
      */
     private String keepId;
+    /**
+     * Whether the server last reported this product as collected; set only in the details and
+     * collect success callbacks, each of which reads its own "not collected" marker.
+     */
+    private boolean isCollected = false;
+    /**
+     * True from the start of a collect request until it finishes, successfully or not, so that a
+     * second tap cannot send the same keepId again.
+     */
+    private boolean isKeepRequesting = false;
     @BindView(R.id.goods_detalis_default_spe_value)
     TextView goods_detalis_default_spe_value;
     /**
@@ -401,13 +412,8 @@
                         // Concatenation turns a null keep id into the string "null", so both the
                         // string check and the null check below mean "not collected".
                         keepId = goodsDetailsBean.getKeepId() + "";
-                        if ("null".equals(keepId) || goodsDetailsBean.getKeepId() == null) {
-                            goods_detalis_coolltion_ck.setChecked(false);
-                            goods_detalis_coolltion_ck.setText("收藏");
-                        } else {
-                            goods_detalis_coolltion_ck.setChecked(true);
-                            goods_detalis_coolltion_ck.setText("已收藏");
-                        }
+                        isCollected = !("null".equals(keepId) || goodsDetailsBean.getKeepId() == null);
+                        refreshKeepView();
                         goodsDetailsPriceTv.setText(goodsDetailsBean.getOriginalPrice());
                         goods_details_from_address_value.setText(goodsDetailsBean.getCity() + " 至");
                         goodsDetailsName.setText("【" + goodsDetailsBean.getName() + "】");
@@ -677,7 +683,14 @@
                 startActivity(GoodsEvaluateListActivity.class, bundle);
                 break;
             case R.id.goods_detailes_colltion_ck:
-                coolectionGoods();
+                // The CheckBox has already flipped itself when this runs, so it is first put back
+                // to the confirmed state, even when the tap is ignored below.
+                refreshKeepView();
+                // keepId is only known once the goods details have loaded, and it is out of date
+                // while a collect request is still running.
+                if (goodsDetailsBean != null && !isKeepRequesting) {
+                    coolectionGoods();
+                }
                 break;
             case R.id.goods_details_car_layout:
                 startActivity(ShoppingCarActivity.class);
@@ -714,9 +727,11 @@
      */
     private void coolectionGoods() {
         // Toggles collection by sending the current keepId as "id". Only respCode 1001 updates
-        // state: a result of "1" shows uncollected, and any other result is stored as the new
-        // keepId and shows collected. For example, keepId "null" gives an id back and the box is
-        // checked; sending that id gives "1" back and it is unchecked.
+        // state: the result is stored as the new keepId, where "1" means uncollected and anything
+        // else means collected. For example, keepId "null" gives an id back and the box is
+        // checked; sending that id gives "1" back and it is unchecked. Any other respCode or a
+        // failed request leaves keepId, isCollected and the box as they were.
+        isKeepRequesting = true;
         Map<String, String> code = new HashMap<>();
         code.put("goodsId", goodsIds);
         code.put("memberId", SPUtils.getSharedStringData(this, "id"));
@@ -732,17 +747,30 @@
                         CommStringBean commStringBean = response.body().data;
                         if (response.body().respCode == 1001) {
                             keepId = commStringBean.getResult();
-                            if ("1".equals(keepId)) {
-                                goods_detalis_coolltion_ck.setChecked(false);
-                                goods_detalis_coolltion_ck.setText("收藏");
-                            } else {
-                                goods_detalis_coolltion_ck.setChecked(true);
-                                goods_detalis_coolltion_ck.setText("已收藏");
-                            }
+                            isCollected = !"1".equals(keepId);
+                            refreshKeepView();
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed request does not
+                        // block the next tap.
+                        isKeepRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * 刷新收藏按钮
+     */
+    private void refreshKeepView() {
+        // The only place that writes to the collect box, so its tick and its label cannot
+        // disagree.
+        goods_detalis_coolltion_ck.setChecked(isCollected);
+        goods_detalis_coolltion_ck.setText(isCollected ? "已收藏" : "收藏");
     }
 
 
